There is no way today to turn push notifications off for this device without dropping the registration itself. Tag uploads always send every stored tag, and the push device record always goes to the backend marked as enabled, so a user who wants no pushes keeps receiving them. We want a call that switches push off for the current registration. The backend should get an empty tag list and, where push devices apply, a disabled push device. It should do nothing when no current registration exists. Existing registration and tag upload behaviour stays as it is.

The class covers only the "on" direction. `sendRegistrationToServer` always builds its body from `PushTag.getTagsJson()`. `createPushDevice` always puts `"enabled", true` into the `push_device` object before handing it to `UserApi2.registerPushDevice`. Both are reached from `RegisterTask`, `UploadTagsTask` and `CreatePushDeviceTask`, and none of them can express "keep the id, but stop sending me anything". So any opt-out would have to come from somewhere other than this class, which owns exactly these two backend calls.

The smallest sound approach is to make the varying part of each call a parameter, and keep the existing entry points as thin wrappers with today's values. `sendRegistrationToServer()` becomes a one-liner that passes `PushTag.getTagsJson()` to a new `sendRegistrationToServer(JSONArray)` overload, which does all the HTTP work. The device body moves into a helper that takes the enabled state. `createPushDevice()` keeps its tag upload first and then calls that helper with `true`. `RegisterTask` and `UploadTagsTask` call `sendRegistrationToServer()` with no arguments, and `CreatePushDeviceTask` calls `createPushDevice()`. All three keep working and send exactly what they send now.

I considered letting the caller pass a flag into `createPushDevice`. But that method also re-uploads the stored tags, which is the opposite of what disabling needs. Splitting out the device part avoids that coupling. I also considered clearing the stored registration id. That would make `ensureRegistrationId` start a fresh `RegisterTask` on its next call, which would re-enable everything. So the id stays in the store.

The new public entry point is `disablePush()`. The backend calls are synchronous network calls, so it runs them on a background task. It uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, the same way `ensureRegistrationId` already starts `CreatePushDeviceTask`, so it is not queued behind other AsyncTasks. Inside the task it first posts an empty `JSONArray` as the tag list. It then sends the push device with enabled false, but only under the same condition `ensureRegistrationId` uses before device creation: user accounts, push devices enabled, and a logged-in user. Without those, the device endpoint does not apply.

The registration URL embeds `getStoredRegistrationId()`. With no current id it degenerates to "…/registration/?service=gcm", and an empty-tag post there would not target this device at all. So `disablePush` checks the stored id first. If it is empty, whether because none was saved or because the app version changed, it logs and returns without starting a task. It deliberately does not start a registration, since registering just to disable would be odd.

Here is an example. With base "B", fest 7, stored id "abc" and the same version, calling `disablePush()` posts `{"tags":[]}` to "B/api/Fest.svc/7/registration/abc?service=gcm". With accounts and a user present, it then sends a push device with token "abc", enabled false and platform "Android". Today the only equivalent call, `createPushDevice()`, posts the stored tags to the same URL and then sends the device with enabled true. If the store holds "abc" under version 3 while the app is at 4, the id counts as absent, so `disablePush()` logs "No registration to disable." and makes no request.

The device helper keeps reading the raw id from the store, as `createPushDevice` does today, so there is still no version check on the token. That is consistent because the guard in `disablePush` has already required a current id. The result still arrives through `PushDeviceCallback`. It probably marks the device as no longer needing creation, and that is acceptable: the device does exist on the backend, now disabled. This still needs checking against the callback.

Re-enabling needs nothing new. Selecting tags again runs `uploadTags`, and a later `createPushDevice` sends enabled true. The class header comment is extended to mention the disable path, and the `sendRegistrationToServer` comment that says the body comes from the stored PushTag rows moves to the wrapper. The overload's comment says the body carries the tags it is given. The success rule is unchanged: only HTTP 200 returns true.

A test should pin down three things. The no-argument `sendRegistrationToServer` still sends the stored tags. `createPushDevice` still sends enabled true. And `disablePush` with an empty or version-stale id issues no request, while with a current id it posts an empty tag array to the id-bearing URL.

@@ -4,7 +4,9 @@
  * device through the user API. The id and the app version it was obtained under are kept in the
  * RegistrationStore, and an id saved under another version counts as absent. Backend URLs are
  * built from the global config's API base and fest id. The registration URL embeds the stored id,
- * so tag upload and fetch depend on a current registration.
+ * so tag upload and fetch depend on a current registration. Push can also be switched off for a
+ * current registration: the backend then receives an empty tag list and a disabled push device,
+ * while the stored id is kept.
  */
 package com.bridania.master.push.gcm;
 
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * Turns push off for this device without dropping its registration: the backend receives an
+	 * empty tag list and, where push devices apply, the push device is sent as disabled. Does
+	 * nothing when no current registration id is stored.
+	 */
+	public static void disablePush() {
+		if (getStoredRegistrationId().isEmpty()) {
+			Log.i("GCM Push", "No registration to disable.");
+			return;
+		}
+
+		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+			@Override
+			protected Void doInBackground(Object... params) {
+				sendRegistrationToServer(new JSONArray());
+
+				if(AppSettings.getAppConfig().hasUserAccounts() && AppSettings.getGlobalConfig().isPushDeviceEnabled() && AppSettings.getUserConfig().getUser() != null){
+					registerPushDevice(false);
+				}
+				return null;
+			}
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Runs synchronously and performs network calls, so it is invoked from background tasks. The
 	 * tag upload result is ignored, and device registration proceeds even if the upload failed.
 	 */
@@ -179,6 +206,14 @@
 		//ensure the push tags are also uploaded
 		sendRegistrationToServer();
 
+		registerPushDevice(true);
+	}
+
+	/**
+	 * Sends this device's push device record through the user API with the given enabled state.
+	 * Runs synchronously, so it is invoked from background tasks.
+	 */
+	static void registerPushDevice(boolean enabled) {
 		// Reads the raw stored id rather than getStoredRegistrationId, so no app-version check
 		// applies to the token.
 		String token = AppSettings.getRegistrationStore().getRegistrationId();
@@ -188,7 +223,7 @@
 		JSONObject pushDevice = new JSONObject();
 		try{
 			pushDevice.put("token", token);
-			pushDevice.put("enabled", true);
+			pushDevice.put("enabled", enabled);
 			pushDevice.put("platform", "Android");
 			params.put("push_device", pushDevice);
 		}catch(Exception e){
@@ -203,11 +238,18 @@
 	 * Uploads the push tags for this registration to the backend
 	 */
 	static boolean sendRegistrationToServer() {
-
-		// The body is {"tags": [...]} built from the stored PushTag rows. Only an HTTP 200 returns
+		// The body carries the stored PushTag rows.
+		return sendRegistrationToServer(PushTag.getTagsJson());
+	}
+
+	/**
+	 * Uploads the given tags for this registration to the backend; an empty array clears them
+	 */
+	static boolean sendRegistrationToServer(JSONArray tagsArr) {
+
+		// The body is {"tags": [...]} built from the given tags. Only an HTTP 200 returns
 		// true; JSON, encoding and network errors and any other status return false.
 		JSONObject params = new JSONObject();
-		JSONArray tagsArr = PushTag.getTagsJson();
 		try {
 			params.put("tags", tagsArr);
 		} catch (JSONException e) {
